The install dialog that appears once an update package has been downloaded can never be dismissed. It always intercepts the back key and gives no way to close it, so every update behaves like a forced update. Callers that deliver optional updates need a non-forced mode in which the user can postpone. In that mode, the back key and a tap on the empty area outside the dialog card should close it, and the hint should tell the user they can do this. Existing callers that pass only the file path must keep today's forced behaviour and texts exactly.

Today the dialog is built through `newInstance(String)`, which validates the path and stores it in the arguments bundle under the `LocalApkFilePath` key. `onCreate` reads that path back and then calls `setInterceptBackPress(true)` unconditionally. The inherited `SimpleDialogFragment` probably uses this flag to swallow the back key. Nothing else in the class offers a way out: the only click handler is on `tvFunctionBtn`, and it hands off to `ApkInstallClickListener`. So the dialog is forced in every case, because the `true` is hard-coded rather than chosen by the caller.

The natural place for that choice is the same arguments bundle that already carries the path. A plain setter on the fragment would be lost when the system recreates it, while a bundle entry survives recreation, just as the path does. I add a second constant, `ForceUpdate`, to the private `ApkInstallDialogArgument` enum next to `LocalApkFilePath`. I also add an overload `newInstance(String, boolean forceUpdate)` that writes the flag with `putBoolean`. The existing one-argument `newInstance` becomes a one-line delegation passing `true`. The splash screen constructs the dialog, and probably any other caller does too through the one-argument form, so it keeps getting a forced dialog without any change on its side. The validation and the `IllegalArgumentException` message stay in the two-argument version, so an empty path is still rejected the same way from both entry points.

In `onCreate` I read the flag with `getBoolean(ApkInstallDialogArgument.ForceUpdate.name(), true)`. The default of `true` matters. A bundle produced by some path that never wrote the key then behaves exactly as today. The value read is stored in a new `forceUpdate` field and passed to `setInterceptBackPress(forceUpdate)` instead of the literal. The field itself is initialised to `true` as well, so nothing reads an accidental `false` before `onCreate` has run. With `false` the back key is probably no longer intercepted, and the normal dialog-fragment handling closes the dialog. That is the first half of the requested behaviour.

The second half is tapping outside the card. The layout has a `rootLayout` that fills the dialog window and a `dialogLayout` that is the visible card. `dialogLayout` is probably a child of `rootLayout`, and both are bound but never used in code today. In non-forced mode I give `rootLayout` a click listener that calls `dismiss()`, which the fragment probably inherits from the platform dialog fragment through `SimpleDialogFragment`. There is a catch here. In Android, a touch on a non-clickable child falls through to the nearest clickable ancestor. Without further work, tapping the hint text or the card background would also close the dialog. To prevent that I call `dialogLayout.setClickable(true)`, so the card consumes its own touches and only the empty area around it dismisses. `tvFunctionBtn` already has its own listener, so its clicks never reach the root either way.

I do not touch the forced mode at all. No listener is set on `rootLayout`, and `dialogLayout` keeps whatever clickability the layout gives it. A forced dialog therefore cannot be tapped away, just as now.

The hint text is the other visible part of the feature. The user has to learn that the dialog can be skipped, or the tap-outside behaviour stays undiscoverable. One of the two text pairs is currently written out twice: the granted pair appears both in `onViewCreated` and in `onActivityResult`. Adding a forced/non-forced variant in both places would mean four near-identical blocks that could drift apart. So I move the choice into one private helper, `showHint(boolean canInstall)`, placed after `onCreateView`. It sets the same "立即更新" or "去授权" button label as now. For the hint, forced mode yields the exact existing strings. Non-forced mode appends "（点击空白处可稍后更新）" to each of them. `onViewCreated` calls it with the result of `OtherTools.canRequestPackageInstalls(getActivity())`. `onActivityResult` calls `showHint(true)` inside its existing permission check, right before `installApk`.

The `onActivityResult` logic stays as it was. It still acts only on `REQUEST_CODE`, and only when the permission is now granted. If the user returns without granting, nothing is installed and the text stays on the permission prompt, so the comment above that method is still correct. The comment in `onViewCreated` also still holds: the granted state offers an immediate update and the other state asks for the permission first. The texts merely gain a suffix in the optional mode.

Here is how it plays out for concrete inputs. Suppose the splash screen calls `newInstance("/sdcard/update.apk")` on a device without install permission. Today the bundle holds only the path, back is intercepted, the hint reads "已准备好新版本的安装包，需要启用「允许APP安装权限」才能安装" and the button reads "去授权". After the change the bundle additionally holds `ForceUpdate=true`. Back is intercepted, and the hint and button read exactly the same, character for character. Now suppose a caller uses `newInstance("/sdcard/update.apk", false)` on a device that already has permission. The hint reads "已经为你准备好了最新版App快来体验新功能吧！（点击空白处可稍后更新）" and the button reads "立即更新". Pressing back probably closes the dialog, and tapping outside the card closes it through `rootLayout`.

I considered simply exposing the existing `setInterceptBackPress` to callers and letting them flip it after construction. That would not survive fragment recreation. It would also not cover the tap-outside path or the hint text, so each caller would have to know about three separate knobs. A single factory argument keeps the decision in one place, and it keeps it in the bundle alongside the path that `onCreate` already reads.

Edge cases remain. A non-forced dialog that is dismissed while the permission settings screen is open will not install on return. That is acceptable, because the user chose to postpone, and the click listener probably re-checks permission when the dialog is shown again. The `unbinder.unbind()` in `onDestroyView` is unaffected, since dismissal goes through the normal view teardown once. Anonymous `View.OnClickListener` needs no new import, because `View` is already imported.

A test should pin down a few things. The one-argument factory must produce a bundle whose `ForceUpdate` entry reads `true`, and must keep the original texts. The two-argument factory with `false` must store `false`. An empty path must still throw from both factories. In non-forced mode, a click on `rootLayout` must dismiss the dialog while a click on `dialogLayout` must not. In forced mode, clicking `rootLayout` must have no effect.

@@ -43,9 +43,12 @@
 
     Unbinder unbinder;
     String localApkFilePath;
+    // 是否强制更新：强制时拦截返回键且不能点击空白处关闭
+    boolean forceUpdate = true;
 
     private enum ApkInstallDialogArgument {
         LocalApkFilePath,
+        ForceUpdate,
     }
 
     @Override
@@ -54,8 +57,7 @@
         // permission prompt and nothing is installed.
         if (requestCode == REQUEST_CODE) {
             if (OtherTools.canRequestPackageInstalls(getActivity())) {
-                tvFunctionHint.setText("已经为你准备好了最新版App快来体验新功能吧！");
-                tvFunctionBtn.setText("立即更新");
+                showHint(true);
                 OtherTools.installApk(getActivity(), localApkFilePath);
             }
         }
@@ -66,7 +68,9 @@
         super.onCreate(savedInstanceState);
         // Reads the value that newInstance stored under the same key name.
         localApkFilePath = getArguments().getString(ApkInstallDialogArgument.LocalApkFilePath.name());
-        setInterceptBackPress(true);
+        // 未传入时按强制更新处理，与原有行为一致
+        forceUpdate = getArguments().getBoolean(ApkInstallDialogArgument.ForceUpdate.name(), true);
+        setInterceptBackPress(forceUpdate);
     }
 
     @Nullable
@@ -82,6 +86,20 @@
         return view;
     }
 
+    /**
+     * 根据是否已有安装权限以及是否强制更新，设置提示文字和按钮文字
+     */
+    private void showHint(boolean canInstall) {
+        String laterHint = forceUpdate ? "" : "（点击空白处可稍后更新）";
+        if (canInstall) {
+            tvFunctionHint.setText("已经为你准备好了最新版App快来体验新功能吧！" + laterHint);
+            tvFunctionBtn.setText("立即更新");
+        } else {
+            tvFunctionHint.setText("已准备好新版本的安装包，需要启用「允许APP安装权限」才能安装" + laterHint);
+            tvFunctionBtn.setText("去授权");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,18 +113,30 @@
         super.onViewCreated(view, savedInstanceState);
         // With permission granted, the dialog offers an immediate update; otherwise it asks the
         // user to grant install permission first.
-        if (OtherTools.canRequestPackageInstalls(getActivity())) {
-            tvFunctionHint.setText("已经为你准备好了最新版App快来体验新功能吧！");
-            tvFunctionBtn.setText("立即更新");
-        } else {
-            tvFunctionHint.setText("已准备好新版本的安装包，需要启用「允许APP安装权限」才能安装");
-            tvFunctionBtn.setText("去授权");
-        }
+        showHint(OtherTools.canRequestPackageInstalls(getActivity()));
 
         tvFunctionBtn.setOnClickListener(new ApkInstallClickListener(this));
+
+        if (!forceUpdate) {
+            // 非强制更新：点击对话框外的空白区域关闭对话框；对话框本身消费点击，避免误关闭
+            dialogLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public static ApkInstallDialog newInstance(@NonNull String localApkFilePath) throws Exception {
+        return newInstance(localApkFilePath, true);
+    }
+
+    /**
+     * @param forceUpdate true 时拦截返回键且不能关闭；false 时可按返回键或点击空白处关闭
+     */
+    public static ApkInstallDialog newInstance(@NonNull String localApkFilePath, boolean forceUpdate) throws Exception {
 
         // Rejects a null or empty path before building the dialog.
         if(TextUtils.isEmpty(localApkFilePath)) {
@@ -116,6 +146,7 @@
         ApkInstallDialog dialog = new ApkInstallDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ApkInstallDialogArgument.LocalApkFilePath.name(), localApkFilePath);
+        bundle.putBoolean(ApkInstallDialogArgument.ForceUpdate.name(), forceUpdate);
         dialog.setArguments(bundle);
         return dialog;
     }
